The login-related methods of the application object (the stored login username, the friend contact cache, saving the password and logging out) all go through the static `appContext`. That field is only assigned in a process whose name resolves to a package, so in any other process these calls fail on a null context. They fail instead of reading or writing the stored values. The rest of the class's settings already work everywhere, so these four should too. They should behave the same in every process the app runs in, including test runs where the process check does not pass.

Today `getLoginUsername` reads the "username" preference with `PreferenceManager.getDefaultSharedPreferences(appContext)`, and `savePassword` writes "pwd" through the same call. `getUserCache` builds `new ContactDao(appContext)`, and `logout2` closes the database through `DemoDbHelper.getInstance(appContext)`. The field comment on `appContext` says it is assigned only in a process whose name resolves to a package and is null elsewhere. It also says `getLoginUsername` and `getUserCache` need it set. So the dependency is known, but nothing makes the methods safe when it is missing.

The cause is that these four methods borrow a static that onCreate sets conditionally, for the benefit of the chat SDK and other classes. They do not use the context the application object already owns. Every lazy getter and setter further down the class uses `getApplicationContext()` on the instance, and that works regardless of the process branch. The login methods are the odd ones out.

Take a process named after the package plus a suffix. `getProcessName` returns null there, so `appContext` stays null. A call to `getLoginUsername()` then passes null to `getDefaultSharedPreferences`, which needs the context's package name and throws a NullPointerException. After the fix, the same call reads the default preferences of this application. It returns the stored username, or null if none is stored, and caches a non-null result in `loginUsername` as before.

A second example is `logout2()` in such a process. It is reached from a test job, for instance, where the process check probably does not pass. Today it probably fails at `DemoDbHelper.getInstance(appContext)` before the password is ever cleared. With the instance context, the database helper is closed, `savePassword(null)` commits a null "pwd" and then sets `loginPassword` to null, and the user cache is dropped.

I consider assigning `appContext` unconditionally at the top of onCreate instead. I reject it because it would change what every other reader of the static sees in secondary processes. The notification listener builds its intent from `appContext`, and the gating is deliberately paired with the chat SDK initialisation and with `instance`. Another option is to return null when `appContext` is null. That would hide a username that really is stored and silently skip the password write, which is worse than the crash. Using `getApplicationContext()` matches the rest of the class and changes nothing in the main process, where `appContext` is this same application object.

Other behaviour stays the same. The preference keys "username" and "pwd" are unchanged, as is the commit-then-update rule in `savePassword`. `getUserCache` still reloads only when a login username exists and the cache is null. `logout2` keeps its order: SDK logout, database close, password clear, cache clear. The `appContext` field and its assignment in onCreate are untouched, so callers that read it keep what they get today. I also rewrite the field comment, which would otherwise claim these methods need `appContext`. I add short comments at the call sites explaining why the instance context is used.

One edge case is that default SharedPreferences are cached per process. A username written in the main process may not show up in a secondary process that already loaded the preferences. That is the same for the config-backed getters and is out of scope here. Another is that `DemoDbHelper.getInstance` is probably a singleton keyed on first use. Handing it the application context rather than the same object through a static makes no difference to which database it opens.

A test should set `RrpApplication.appContext` to null on a created application. It should then check that `getLoginUsername` returns a value previously stored under "username", and that `savePassword("x")` followed by `savePassword(null)` both commit without throwing. It should also check that `getUserCache` returns null without opening the database when no username is stored. Finally, `logout2` should complete and leave the user cache null.

@@ -44,8 +44,9 @@
 public class RrpApplication extends Application {
 
     /**
-     * Assigned only in a process whose name resolves to a package and null elsewhere;
-     * getLoginUsername and getUserCache read it, so they need it set.
+     * Assigned only in a process whose name resolves to a package and null elsewhere. Code that
+     * reads it must run in such a process; the login username, contact cache, password and logout
+     * methods of this class use the application's own context instead and work in any process.
      */
     public static Context appContext;
     public static String defaultTag = "";
@@ -331,8 +332,10 @@
         // Loads from the contact database only when a login username exists and nothing is cached.
         // With no login it returns whatever is cached, possibly null. After setUserCache(null),
         // the next call reloads.
+        // The contact database is opened with this application's own context, so the lookup does
+        // not depend on appContext having been assigned in onCreate.
         if (getLoginUsername() != null && userCache == null) {
-            ContactDao dao = new ContactDao(appContext);
+            ContactDao dao = new ContactDao(getApplicationContext());
             userCache = dao.getContactMap();
         }
         return userCache;
@@ -355,8 +358,11 @@
     public String getLoginUsername() {
         // A missing preference leaves loginUsername null, so every call reads SharedPreferences
         // again until a username is stored.
+        // The preferences come from this application's own context, which is set in every
+        // process, unlike appContext.
         if (loginUsername == null) {
-            loginUsername = PreferenceManager.getDefaultSharedPreferences(appContext).getString(usernameKey, null);
+            loginUsername = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString(usernameKey, null);
         }
         return loginUsername;
     }
@@ -376,7 +382,10 @@
     public void savePassword(String pwd) {
         // commit writes synchronously and returns whether it worked; only on success does the
         // in-memory copy change, so a failed write keeps the old value.
-        if (PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("pwd", pwd).commit()) {
+        // Like getLoginUsername, it writes through this application's own context, so saving works
+        // in processes where appContext was never assigned.
+        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("pwd", pwd).commit()) {
             loginPassword = pwd;
         }
     }
@@ -389,8 +398,9 @@
         EMChatManager.getInstance().logout();
         // The database is closed before the cached contacts are dropped. The stored login username
         // is not touched, so getLoginUsername still returns it and the next getUserCache reloads
-        // from the database.
-        DemoDbHelper.getInstance(appContext).closeDatabase();
+        // from the database. The helper gets this application's own context, so logging out does
+        // not depend on appContext.
+        DemoDbHelper.getInstance(getApplicationContext()).closeDatabase();
 
         // Stores a null password; once that commit succeeds, loginPassword becomes null.
         savePassword(null);
